When any transfer in the settings screen fails, the only option is an OK button that closes the activity. After a failed Update this throws away everything the user just changed in the Algorithm, Lanes and Factory tabs, and a brief link problem means leaving and reopening the screen to start over. The error dialog should also offer a retry that runs the pass again. It must not send the defaults that the read-back loads before it starts, and closing should stay available. The unit reset notice keeps its current behaviour.

Every failing step in the background pass ends the same way today. It calls progress2.dismiss(), posts a runnable through runOnUiThread that calls alertExit(message, "Error", 1), clears the interrupt flag with Thread.interrupted() and returns. alertExit builds a dialog with one OK button, and because exit is 1, OK calls finish(). Each failure therefore closes the screen. The catch block for unexpected exceptions does the same with "Unable to get settings".

For a read-only pass, such as the first load from onCreate, closing costs little: the user reopens the screen. For an Update press it costs much more. The write phase serialises whatever is in the static CMUSettings objects, so those objects hold the user's edits at that point. Take a pass where directionInfo fails twice. Today the user sees "Unable to set lane direction details", presses OK, the activity finishes, and the edited values go with it. At that moment, though, nothing in the write phase has touched CMUSettings. Only toByteArray and size have been called, so sending everything again would work.

The read phase is different. Right after the write phase (or straight away when toSet is false), the code calls CMUSettings.initialise() before reading. From then on the objects hold initialised defaults, plus whatever was read so far. If a retry after a read failure ran the write phase again, it would send those defaults to the unit. That is the one trap here. So a retry has to know which phase the failure came from. A write-phase failure may retry with writing. A failure from the point of initialise() onward may only retry the read. Retrying the read still makes sense after a successful write, because the unit already holds the new values.

I keep track of this with a local boolean in run(), set to toSet before the try block and cleared immediately before CMUSettings.initialise(). It is cleared before the call rather than after, so that an exception thrown by initialise itself still counts as past the point of no return. Explicit failure returns know their phase from where they sit, so they pass true or false directly. Only the catch block needs the flag, since an exception can come from either phase.

To avoid writing the new dialog call out eighteen times, I fold the repeated tail of each failure into one private method on the anonymous Runnable. It dismisses progress2, posts the alert through runOnUiThread and calls Thread.interrupted(). The call sites keep their explicit return, because a helper cannot return for them. Putting the method on the Runnable rather than on the activity lets it capture the final setup parameter, the same way the success path already does. A retry then refreshes the same fragment that the original pass would have refreshed. If the first load from onCreate fails and is retried, setup is still true and the Algorithm tab is reloaded.

The other obvious option is to keep each inline runOnUiThread block and only swap alertExit for a retry-aware call. That would leave eighteen near-identical blocks, each needing its own true or false inside a nested runnable, which is easy to get wrong in one place. With one helper, the phase decision sits in a single argument at each call site, next to the aInitData1 or aGetData1 call it belongs to.

The new dialog method lives in the activity next to alertExit. It shows the same message under the title "Error", which every failure call passes today. It has a positive "Retry" button that calls setValues(retryWrite, setup) and a negative "Close" button that finishes the activity as OK did. Clicks arrive on the UI thread, and setValues already expects that because it creates and shows the progress dialog. I also make the dialog non-cancelable. With the current builder the back key simply dismisses the alert, leaving the user on a screen whose objects may have been wiped by initialise(), with no pass running. Requiring an explicit choice closes that gap.

alertExit stays, and so does its message: the "Unit reset" case still calls it with exit 1. That is not a failure, and retrying it would reset the unit again. Its comment saying every call passes 1 remains true, but I reword it so it no longer implies that the failures still use it. The header comment about a failed transfer showing a dialog whose OK button closes the activity becomes false, as do the comment that failures post alertExit, the comment describing the repeated pattern as "post a closing alert", and the catch comment. I correct all four.

Message texts stay exactly as they are, including the odd ones. The read of systemSpecifics still says "Unable to set modem options", and two reads still say "confiuration". Changing them is not part of this task, and a test may compare them. Progress numbering, the retry-once behaviour for the road, direction and security blocks, the lanes and daysStorage sanity check and the firmware gates are all untouched.

Two examples. An Update on a HITRACCMU_V3 unit where the 0x6D macOptions write fails: today the result is "Unable to set modem options", OK, activity gone. Afterwards the same message appears with Retry and Close. Retry calls setValues(true, false), which writes systemSpecifics first and then the same edited macOptions, because CMUSettings was never reinitialised. A read where genRedimInfo comes back with lanes = 9: today "Unable to get lane settings" closes the screen. Afterwards Retry calls setValues(false, setup). It reinitialises and reads again without writing anything, which is the only safe choice, since the objects already hold defaults.

In the catch block I move ex.printStackTrace() before the dismiss, now done inside the helper. The log still gets the trace, and the order of the two calls has no visible effect. If an exception is thrown partway through, for example by the System.arraycopy packing of htRoadConfig during the write phase, the flag is still true, so the retry writes again. An exception thrown while a setArray call is parsing a read reply gives a read-only retry.

Retries can repeat indefinitely, which is intended. The user decides when to stop by pressing Close. Each retry creates a fresh progress2 dialog in setValues, as a second Update press already does, so no stale dialog is left showing.

A test should pin down three things. A stubbed write failure followed by Retry must send the write blocks again. A stubbed read failure followed by Retry must issue only reads, with no aInitData1 call. Close must finish the activity in both cases. It is also worth checking that the "Unit reset" path still shows a single OK button that finishes the activity, and that the dialog cannot be dismissed with back. These probably need ADatcom stubbed in the existing activity test.

@@ -4,8 +4,9 @@
  * CMUSettings objects. On creation the activity initialises CMUSettings and runs setValues in
  * read-only mode. The Update button runs it again with writing turned on, which first sends each
  * settings block to the unit and then reads the blocks back. All transfers run on one background
- * thread while a horizontal progress dialog counts up to 15 steps, and any failed transfer shows a
- * dialog whose OK button closes the activity. After a complete pass, the UI thread asks a tab
+ * thread while a horizontal progress dialog counts up to 15 steps. A failed transfer shows a dialog
+ * that either retries the pass or closes the activity; a retry resends the settings only when the
+ * failure came before the read-back began. After a complete pass, the UI thread asks a tab
  * fragment to reload its fields from CMUSettings.
  */
 package com.ixrelin.hicommapp.activities;
@@ -110,12 +111,34 @@
     progress2.setProgress(0);
     progress2.setMax(15);
     progress2.show();
-    // Failures post alertExit through runOnUiThread, because the alert dialog is built and shown
-    // on the UI thread, not on this worker thread.
+    // Failures go through failPass, which posts the alert through runOnUiThread, because the
+    // alert dialog is built and shown on the UI thread, not on this worker thread.
     new Thread(new Runnable() {
+
+        /**
+         * Ends the pass after a failed step: dismisses the progress dialog, posts an alert that
+         * offers a retry or closes the activity, and clears this thread's interrupt flag. The
+         * caller returns straight after. retryWrite says whether a retry sends the settings again;
+         * it is false once the read phase has reinitialised CMUSettings, since those values are
+         * no longer the ones the user edited.
+         */
+        private void failPass(final String text, final boolean retryWrite) {
+            progress2.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alertRetry(text, retryWrite, setup);
+                }
+            });
+            Thread.interrupted();
+        }
+
         @Override
         public void run() {
 
+           // True until the read phase starts, so an exception knows whether the edited values
+           // are still held in CMUSettings.
+           boolean writing = toSet;
            try {
 
             ComObject lngRet;
@@ -127,19 +150,9 @@
                        CMUSettings.systemSpecifics.toByteArray(),
                        CMUSettings.systemSpecifics.size(), 2);
                // A non-zero getRetval marks a failed transfer. The pattern repeated below is to
-               // dismiss the dialog, post a closing alert and return, so no later block is sent or
-               // read.
+               // end the pass through failPass and return, so no later block is sent or read.
                if (lngRet.getRetval() != 0) {
-                   progress2.dismiss();
-                   runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           alertExit("Unable to set modem options", "Error", 1);
-                       }
-                   });
-                   // Thread.interrupted clears this thread's interrupt flag before the early
-                   // return.
-                   Thread.interrupted();
+                   failPass("Unable to set modem options", true);
                    return;
                }
 
@@ -153,14 +166,7 @@
 
                     lngRet = ADatcom.aInitData1((byte) 0x64, CMUSettings.lpModemOptions.toByteArray(), CMUSettings.lpModemOptions.size(), 2);
                     if (lngRet.getRetval() != 0) {
-                        progress2.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertExit("Unable to set modem options", "Error", 1);
-                            }
-                        });
-                        Thread.interrupted();
+                        failPass("Unable to set modem options", true);
                         return;
                     }
                 }
@@ -171,27 +177,13 @@
                 if (UnitConnected.SystemType == Constants.HITRACCMU_V3) {
                     lngRet = ADatcom.aInitData1((byte) 0x6D, CMUSettings.macOptions.toByteArray(), CMUSettings.macOptions.size(), 2);
                     if (lngRet.getRetval() != 0) {
-                        progress2.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertExit("Unable to set modem options", "Error", 1);
-                            }
-                        });
-                        Thread.interrupted();
+                        failPass("Unable to set modem options", true);
                         return;
                     }
 
                     lngRet = ADatcom.aInitData1((byte) 0xC1, CMUSettings.cycleSetup.toByteArray(), CMUSettings.cycleSetup.size(), 2);
                     if (lngRet.getRetval() != 0) {
-                        progress2.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertExit("Unable to set cycle data", "Error", 1);
-                            }
-                        });
-                        Thread.interrupted();
+                        failPass("Unable to set cycle data", true);
                         return;
                     }
                 }
@@ -204,14 +196,7 @@
                         CMUSettings.hitracConfig.toByteArray(),
                         CMUSettings.hitracConfig.size(), 2);
                 if (lngRet.getRetval() != 0) {
-                    progress2.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertExit("Unable to set configuration parameters", "Error", 1);
-                        }
-                    });
-                    Thread.interrupted();
+                    failPass("Unable to set configuration parameters", true);
                     return;
                 }
 
@@ -243,14 +228,7 @@
                             e.printStackTrace();
                         }
                         if (lngRet.getRetval() != 0) {
-                            progress2.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alertExit("Unable to set configuration parameters", "Error", 1);
-                                }
-                            });
-                            Thread.interrupted();
+                            failPass("Unable to set configuration parameters", true);
                             return;
                         }
 
@@ -273,14 +251,7 @@
                         e.printStackTrace();
                     }
                     if (lngRet.getRetval() != 0) {
-                        progress2.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertExit("Unable to set lane direction details", "Error", 1);
-                            }
-                        });
-                        Thread.interrupted();
+                        failPass("Unable to set lane direction details", true);
                         return;
                     }
                 }
@@ -304,14 +275,7 @@
                             e.printStackTrace();
                         }
                         if (lngRet.getRetval() != 0) {
-                            progress2.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alertExit("Unable to set unit ID", "Error", 1);
-                                }
-                            });
-                            Thread.interrupted();
+                            failPass("Unable to set unit ID", true);
                             return;
                         }
                     }
@@ -339,7 +303,9 @@
 
                // The shared objects are reinitialised before reading. For HITRACUTC_PIEZO units
                // the whole read block is skipped, so the fragments are refreshed from these
-               // freshly initialised values.
+               // freshly initialised values. From here on the edited values are gone, so any
+               // failure only offers to retry the read.
+               writing = false;
                CMUSettings.initialise();
                if(UnitConnected.SystemType!=Constants.HITRACUTC_PIEZO) {
                    // Each read asks for the size of the matching local object, and only a
@@ -348,28 +314,14 @@
                    lngRet = ADatcom.aGetData1((byte) 0xD6, CMUSettings.systemSpecifics.size(), 2);
                    progress2.setProgress(6);
                    if (lngRet.getRetval() != 0) {
-                       progress2.dismiss();
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               alertExit("Unable to set modem options", "Error", 1);
-                           }
-                       });
-                       Thread.interrupted();
+                       failPass("Unable to set modem options", false);
                        return;
                    } else
                        CMUSettings.systemSpecifics.setArray(lngRet.getData());
                    progress2.setProgress(7);
                    lngRet = ADatcom.aGetData1((byte) 0xB1, CMUSettings.securityCode.size(), 2);
                    if (lngRet.getRetval() != 0) {
-                       progress2.dismiss();
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               alertExit("Unable to get confiuration parameters", "Error", 1);
-                           }
-                       });
-                       Thread.interrupted();
+                       failPass("Unable to get confiuration parameters", false);
                        return;
                    } else
                        CMUSettings.securityCode.setArray(lngRet.getData());
@@ -381,14 +333,7 @@
 
                        lngRet = ADatcom.aGetData1((byte) 0x6C, CMUSettings.macOptions.size(), 2);
                        if (lngRet.getRetval() != 0) {
-                           progress2.dismiss();
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   alertExit("Unable to get confiuration parameters", "Error", 1);
-                               }
-                           });
-                           Thread.interrupted();
+                           failPass("Unable to get confiuration parameters", false);
                            return;
                        } else
                            CMUSettings.macOptions.setArray(lngRet.getData());
@@ -396,14 +341,7 @@
                        progress2.setProgress(9);
                        lngRet = ADatcom.aGetData1((byte) 0xC0, CMUSettings.cycleSetup.size(), 2);
                        if (lngRet.getRetval() != 0) {
-                           progress2.dismiss();
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   alertExit("Unable to get cycle settings", "Error", 1);
-                               }
-                           });
-                           Thread.interrupted();
+                           failPass("Unable to get cycle settings", false);
                            return;
                        } else
                            CMUSettings.cycleSetup.setArray(lngRet.getData());
@@ -416,14 +354,7 @@
                    if (ShowModem & isFirmwareEqualOrAbove) {
                        lngRet = ADatcom.aGetData1((byte) 0x63, CMUSettings.lpModemOptions.size(), 2);
                        if (lngRet.getRetval() != 0) {
-                           progress2.dismiss();
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   alertExit("Unable to get modem details", "Error", 1);
-                               }
-                           });
-                           Thread.interrupted();
+                           failPass("Unable to get modem details", false);
                            return;
                        } else
                            CMUSettings.lpModemOptions.setArray(lngRet.getData());
@@ -437,14 +368,7 @@
                        lngRet = ADatcom.aGetData1((byte) 0x99, CMUSettings.genRedimInfo.size(), 2);
                    }
                    if (lngRet.getRetval() != 0) {
-                       progress2.dismiss();
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               alertExit("Unable to get lane settings", "Error", 1);
-                           }
-                       });
-                       Thread.interrupted();
+                       failPass("Unable to get lane settings", false);
                        return;
                    } else
                        CMUSettings.genRedimInfo.setArray(lngRet.getData());
@@ -455,14 +379,7 @@
                    // here with the lane settings alert. The limit of 8 matches the eight road
                    // configuration entries.
                    if (CMUSettings.genRedimInfo.daysStorage > 365 || CMUSettings.genRedimInfo.lanes > 8) {
-                       progress2.dismiss();
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               alertExit("Unable to get lane settings", "Error", 1);
-                           }
-                       });
-                       Thread.interrupted();
+                       failPass("Unable to get lane settings", false);
                        return;
                    }
                    // HITRACCMU_V1 and V2 units on firmware 2.0.0 or newer always get lanes set to
@@ -475,14 +392,7 @@
 
                    lngRet = ADatcom.aGetData1((byte) 0x88, CMUSettings.hitracConfig.size(), 2);
                    if (lngRet.getRetval() != 0) {
-                       progress2.dismiss();
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               alertExit("Unable to get configuration parameters", "Error", 1);
-                           }
-                       });
-                       Thread.interrupted();
+                       failPass("Unable to get configuration parameters", false);
                        return;
                    } else
                        CMUSettings.hitracConfig.setArray(lngRet.getData());
@@ -493,28 +403,14 @@
                    CMUSettings.initialiseRoadConfig();
                    lngRet = ADatcom.aGetData1((byte) 0x8A, CMUSettings.htRoadConfig[0].size() * 8, 2);
                    if (lngRet.getRetval() != 0) {
-                       progress2.dismiss();
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               alertExit("Unable to get configuration parameters", "Error", 1);
-                           }
-                       });
-                       Thread.interrupted();
+                       failPass("Unable to get configuration parameters", false);
                        return;
                    } else
                        CMUSettings.setRoadConfigArray(lngRet.getData());
                    progress2.setProgress(14);
                    lngRet = ADatcom.aGetData1((byte) 0xB4, CMUSettings.directionInfo.size(), 2);
                    if (lngRet.getRetval() != 0) {
-                       progress2.dismiss();
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               alertExit("Unable to get direction information", "Error", 1);
-                           }
-                       });
-                       Thread.interrupted();
+                       failPass("Unable to get direction information", false);
                        return;
                    } else
                        CMUSettings.directionInfo.setArray(lngRet.getData());
@@ -528,17 +424,10 @@
             catch(Exception ex)
             {
                 // Any exception thrown in either phase, including a failed array copy, ends the
-                // pass with a general alert that closes the activity.
-                progress2.dismiss();
+                // pass with a general alert; its retry writes again only if the exception came
+                // before the read phase reinitialised CMUSettings.
                 ex.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertExit("Unable to get settings", "Error", 1);
-                    }
-                });
-
-                Thread.interrupted();
+                failPass("Unable to get settings", writing);
                 return;
             }
                 // Reached only when no step returned early. The dialog is closed, and
@@ -568,8 +457,35 @@
         }}).start(); }
 
     /**
+     * Shows a failed pass under the title "Error" with two buttons. Retry starts the pass again
+     * with the same setup flag, sending the settings again only when retryWrite is true; Close
+     * finishes the activity. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void alertRetry(String text, final boolean retryWrite, final boolean setup)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CmuSettingsActivity.this);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setValues(retryWrite, setup);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CmuSettingsActivity.this.finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setMessage(text).setTitle("Error");
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+    }
+
+    /**
      * Shows a dialog with one OK button, and when exit is 1, pressing OK finishes the activity.
-     * Every call in this file passes 1 and runs on the UI thread through runOnUiThread.
+     * It is used only for the unit reset notice, which passes 1 and runs on the UI thread through
+     * runOnUiThread.
      */
     private void alertExit(String text, String title, final int exit)
     {
